Callers of the project-definition parser always get every object kind it knows: masters, areas, keypads, categories, loads, relay blinds, buttons and tasks. A caller that only needs, say, loads and buttons still gets the rest built into the result. It also sees a warning for every unrelated object child that lacks a VID or Master attribute. Please let callers name the object kinds they want, by their element names, and have every other kind passed over quietly. Today's entry points must keep returning everything, exactly as now.

The parser walks Project, then Objects, then each Object, and in parseObject it dispatches every child element by name to a handler such as parseObjectLoad or parseObjectTask. Each handler reads the element body and adds one entry to the VanDef. The only child that escapes this is Module, which is skipped before anything else happens. Every other child must first give integer VID and Master attributes, and if either is missing the code logs "Object without VID! name=..." or "Object without Master! name=..." at warn level and skips just that child.

So the set of kinds that ends up in the result is fixed by the dispatch chain. There is no way to ask for less. A tool that only cares about loads still gets every task, area and keypad parsed and added. It also gets the VID and Master warnings for children it never wanted, because those checks run before the element name is even compared against the known kinds.

What I want is an optional set of element names passed in at the top. When the set is null, everything behaves as today. When it is given, any Object child whose name is not in it is skipped whole, without the attribute checks and without any log line. The set matches element names exactly and is case-sensitive, the same as the name comparisons in the dispatch and in oneOf. A caller therefore writes "Load" or "RelayBlind" just as the document spells them.

The public surface is three parseVantageDef overloads taking an InputStream, a File or an XmlPullParser. Existing callers use the File form, with a single argument, and expect a full VanDef. I keep each one-argument method and turn it into a one-line delegate passing null to a new two-argument form. That keeps source and binary compatibility and guarantees the old entry points produce exactly what they produce now. The File form hands the set to the stream form. The stream form hands it to the parser form, inside the same try/finally that closes the stream, so ownership and closing do not change.

From the parser-level method the set travels through parseObjects into parseObject. Both are private, so I can simply widen their signatures rather than keep old variants around. parseObjects only forwards it, and its warning for non-Object children under Objects stays as it is. The filter is about object kinds, not about the structure of the Objects section.

The check itself belongs in parseObject, right after the Module test and before the VID parse. Putting it there is the point of the feature. A child that the caller did not ask for should not be able to produce "Object without VID!" noise. The alternative the code suggests is filtering at the dispatch chain at the bottom of the loop, next to the debug message for unknown names. That would come after the attribute parsing, so excluded kinds missing a VID would still warn, which defeats half the purpose. Filtering after the fact, by walking the finished VanDef, is worse still. It does all the work and keeps all the warnings, and it depends on VanDef internals that this class has no business touching.

Module stays ahead of the filter and is skipped unconditionally. That means naming "Module" in the set changes nothing, which matches today, where Module is never read. A name in the set that the dispatch does not know, for example "Foo", passes the filter and falls through to the existing debug-logged skip after the VID and Master checks, just as an unknown name does today. Only the exclusion path is new. Once an element passes the filter, the path is identical to the current one.

An empty set is a legitimate input and means no object kinds at all. Every Object child other than Module is then skipped silently, and the result holds only what parseVantageDef sets outside the Objects walk, here the FileVersion version. I will not treat empty as "all", because null already says that, and conflating the two would make a computed, empty selection surprise its caller.

Skipped elements go through skip, which consumes the whole subtree and leaves the parser on the matching end tag. The parseObject loop's next() therefore lands on the following sibling exactly as it does for Module. The depth contract described at the top of the class is preserved, and a Task with a large Procedure subtree that is filtered out costs the same single skip call as any other skip.

Take an Objects section with two Object elements. One holds <Load VID="5" Master="1"><Name>L1</Name><Area>3</Area></Load> and the other holds <Task VID="9" Master="1"><Name>T</Name><Category>2</Category></Task>. Today, and with a null set, the result receives a VanLoad built from vid 5, master 1, name "L1", area 3 and a null loadType, plus a VanTask built from 9, 1, "T" and 2. With the set containing only "Load", the same document yields just the VanLoad, and the Task element is consumed without a log line.

Now add a child <Area Master="1"> that has no VID attribute. Under the present lines, and under the new ones with a null set, Integer.parseInt receives null and throws. The catch logs "Object without VID! name=Area" and skips the element. With the set containing only "Load", the Area name fails the filter first, so it is skipped before getAttributeValue is called and nothing is logged.

Beyond the method signatures, a few comments need mending. The javadoc on parseObject currently says every child apart from Module must carry VID and Master before its name is looked at. With the filter that is no longer true for excluded kinds, so I reword it to say the name is compared against the requested kinds first. The original sentences about the stream, file and parser entry points move onto the two-argument forms, which now carry the behaviour, with a note on what the set means. The one-argument forms get a short line saying they read every kind. The new signatures need java.util.Set, so the import goes in next to the java.io ones.

A test should pin down several things. Parsing a known document through the File form with one argument and with a null set gives the same content. A set of {"Load"} yields only VanLoad entries and the same loads as the full parse. An empty set yields no entries. A child without VID whose kind is excluded produces no warning while an included one still does. A filtered-out Task with nested Procedure markup does not disturb the parsing of the Load that follows it in the same Object. Since VanDefTest already parses a real document, the comparison against the unfiltered result is probably the most convenient check there.

Nothing about the document format, the log texts for included elements, or the order in which entries are added changes. Only the excluded kinds disappear, and only when a caller opts in.

@@ -16,6 +16,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Set;
 
 import org.xmlpull.mxp1.MXParser;
 import org.xmlpull.v1.XmlPullParser;
@@ -26,43 +27,66 @@
 
 	private static final Logger log = Logger.getLogger(VanXmlParser.class);
 	
+	
+	/**
+	 * Reads every object kind and closes the stream; same as passing a null kind set.
+	 */
+	public static VanDef parseVantageDef(InputStream in) throws XmlPullParserException, IOException {
+		return parseVantageDef(in, null);
+	}
 	
 	/**
 	 * Closes the stream in the finally block on every path, including parse errors, so callers
 	 * hand over ownership of the stream. Namespace processing is off, so element names are matched
 	 * as literal prefixed names. A null encoding lets the parser take the encoding from the
 	 * document itself. nextTag() moves past any prolog to the root start tag, which the parser
-	 * overload then checks.
-	 */
-	public static VanDef parseVantageDef(InputStream in) throws XmlPullParserException, IOException {
+	 * overload then checks. kinds selects the Object children to read by element name, for
+	 * example "Load" or "Button"; null reads all of them.
+	 */
+	public static VanDef parseVantageDef(InputStream in, Set<String> kinds) throws XmlPullParserException, IOException {
 		try {
 			XmlPullParser parser = new MXParser();
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			parser.setInput(in, null);
 			parser.nextTag();
-			return parseVantageDef(parser);
+			return parseVantageDef(parser, kinds);
 		} finally {
 			in.close();
 		}
 	}
 	
 	/**
+	 * Reads every object kind from the file; same as passing a null kind set.
+	 */
+	public static VanDef parseVantageDef(File file) throws FileNotFoundException, XmlPullParserException, IOException {
+		return parseVantageDef(file, null);
+	}
+	
+	/**
 	 * If the FileInputStream constructor throws, there is no stream to close; once it is open, the
-	 * stream overload closes it.
-	 */
-	public static VanDef parseVantageDef(File file) throws FileNotFoundException, XmlPullParserException, IOException {
+	 * stream overload closes it. kinds is passed on unchanged; null reads all object kinds.
+	 */
+	public static VanDef parseVantageDef(File file, Set<String> kinds) throws FileNotFoundException, XmlPullParserException, IOException {
 		InputStream in = new FileInputStream(file);
-		return parseVantageDef(in);
-	}
-	
+		return parseVantageDef(in, kinds);
+	}
+	
+	
+	/**
+	 * Reads every object kind; same as passing a null kind set.
+	 */
+	public static VanDef parseVantageDef(XmlPullParser parser) throws XmlPullParserException, IOException {
+		return parseVantageDef(parser, null);
+	}
 	
 	/**
 	 * Expects the parser to sit on the root start tag and throws XmlPullParserException from
 	 * require() if that tag is not Project. FileVersion is taken as the version, or null when the
 	 * attribute is absent. The loop ends on Project's own end tag because each child is fully
-	 * consumed by parseObjects or skip.
-	 */
-	public static VanDef parseVantageDef(XmlPullParser parser) throws XmlPullParserException, IOException {
+	 * consumed by parseObjects or skip. Only Object children whose element name is in kinds are
+	 * read, matched exactly and case-sensitively; null reads all kinds and an empty set reads none.
+	 */
+	public static VanDef parseVantageDef(XmlPullParser parser, Set<String> kinds) throws XmlPullParserException, IOException {
 
 		parser.require(XmlPullParser.START_TAG, null, "Project");
 
@@ -78,7 +102,7 @@
 			String name = parser.getName();
 			// /Project/Objects
 			if (name.equals("Objects")) {
-				parseObjects(parser, res);
+				parseObjects(parser, res, kinds);
 			}
 			else if (name.equals("UserObjects")) {
 				skip(parser);
@@ -104,10 +128,10 @@
 	}
 
 	/**
-	 * Every Object child goes to parseObject; any other child is logged at warn level and skipped.
-	 * Returns on the Objects end tag.
-	 */
-	private static void parseObjects(XmlPullParser parser, VanDef def) throws XmlPullParserException, IOException {
+	 * Every Object child goes to parseObject together with kinds; any other child is logged at
+	 * warn level and skipped. Returns on the Objects end tag.
+	 */
+	private static void parseObjects(XmlPullParser parser, VanDef def, Set<String> kinds) throws XmlPullParserException, IOException {
 
 	    while (parser.next() != XmlPullParser.END_TAG) {
 	        // /Project/Objects
@@ -118,7 +142,7 @@
 	        String name = parser.getName();
 
 	        if (name.equals("Object")) {
-	        	parseObject(parser, def);
+	        	parseObject(parser, def, kinds);
 	        } else {
 	    		log.warn("Parser: unknown section <" + name + "> in <Project/Objects>. Skip!");
 	    		skip(parser);
@@ -127,13 +151,15 @@
 	}
 
 	/**
-	 * Each child of an Object, apart from Module, must carry integer VID and Master attributes
-	 * before its element name is even looked at. A missing attribute makes getAttributeValue
-	 * return null, and Integer.parseInt then throws NumberFormatException. That is caught here,
-	 * logged, and only that child is skipped. So a child with an unknown name but no VID logs a
-	 * warning rather than the debug message at the end.
-	 */
-	private static void parseObject(XmlPullParser parser, VanDef def) throws XmlPullParserException, IOException {
+	 * Module children are always skipped. When kinds is not null, a child whose element name is
+	 * not in it is skipped whole and silently, before its attributes are read. Every other child
+	 * must carry integer VID and Master attributes before its element name is matched against the
+	 * known kinds. A missing attribute makes getAttributeValue return null, and Integer.parseInt
+	 * then throws NumberFormatException. That is caught here, logged, and only that child is
+	 * skipped. So a child with an unknown name but no VID logs a warning rather than the debug
+	 * message at the end.
+	 */
+	private static void parseObject(XmlPullParser parser, VanDef def, Set<String> kinds) throws XmlPullParserException, IOException {
 
 	    while (parser.next() != XmlPullParser.END_TAG) {
 	        // /Project/Objects/Object
@@ -144,6 +170,11 @@
 	        String name = parser.getName();
 	        if (name.equals("Module")) {
 	        	skip(parser); // Don't care about Module@VID@Master@ObjectType
+	        	continue;
+	        }
+	        
+	        if (kinds != null && !kinds.contains(name)) {
+	        	skip(parser); // Kind not requested by the caller
 	        	continue;
 	        }
 
